The member picker's pull-up "load more" never learns that it has reached the end of the list. Once the server returns an empty page, every further pull still sends a request, and each one moves the page counter further past the last real page. The user gets no sign that there is nothing more to load. Once a page comes back empty, further pulls should stop asking the server and tell the user there are no more members. Pulling down to refresh should start over and allow paging again.

Paging here is driven by a single `page` field. `onLoadMore` calls `loadPage(page+1, ...)`, which stores the new number in `page`. `MemberListCallback.buildRequest` then sends `page` as the "page" parameter. In `onSuccess`, members from the returned "data" array are appended only when it is non-null and non-empty. An empty page changes nothing, apart from the refresh layout being finished and the empty view and adapter being updated in the `finally` block.

The trouble is that an empty page is not remembered. Suppose pages 1 and 2 hold members and page 3 is empty. Today the first pull after page 2 requests page 3, gets nothing, and leaves `page` at 3. The next pull requests page 4, then page 5, and so on. Each pull is a wasted round trip, and `page` drifts away from the last page that actually had data. The user only sees the spinner close, with no hint that the list is complete.

I want an end-of-list flag. It becomes false when a page arrives with no members, and it goes back to true whenever page 1 is loaded. The reset goes in `loadPage` beside the existing `members.clear()` for page 1, so both the initial load from `initView` and `onRefresh` re-enable paging. In `onLoadMore`, when the flag is false, I skip the request. I still call `finishLoadMore(0)` on the layout it passed in, the same call the callback already makes, so the pull gesture does not hang. A short `Toast` tells the user there are no more members, which needs an import of `android.widget.Toast`. `activity` is the fragment's activity field, already used for `getApplication()` and `setResult`, so it serves as the context.

In `onSuccess` I add an else branch to the existing "has data" check. There I clear the flag and, if `page > 1`, step `page` back by one. That keeps `page` pointing at the last page that held members, so if a refresh or later change re-enables paging, the next pull asks for the right page again. Page 1 is never decremented. If page 1 itself is empty, the flag still goes false. The empty view already shows in that case, and pulling up should not fetch page 2 of an empty list.

I considered detecting the end by a short page, meaning fewer items than a full page size. Nothing in this code states the page size the server uses, and `buildRequest` sends only "page", "member_id" and "is_proxy". Guessing a size could cut the list off early. An empty page is the only signal I can rely on without assumptions, at the cost of one extra request at the very end.

Failures stay as they are. When the JSON cannot be parsed, the code throws and lands in the catch. When `AppUtils.isSuccess` rejects the result, the early return still runs the `finally`. Neither path reaches the new else branch, so a network or server error never marks the list as finished and the user can simply pull again. Nothing changes for callers: the member click still returns the JSON through `setResult` and `finish`, and the request parameters and URL are untouched. The host activity just constructs this fragment, so it is unaffected.

One edge case is a refresh that starts while a load-more response is still in flight. The late callback reads the shared `page` field, which by then is 1. An empty late response would then clear the flag without decrementing, and the next refresh would restore it. This is probably rare and is no worse than the existing sharing of `page` between callbacks.

With the new lines, the same scenario behaves differently. Page 3 comes back empty, so the flag goes false and `page` returns to 2. The next pull sends no request, closes the load-more state, and shows the toast. A pull-down refresh calls `loadPage(1, ...)`, which sets the flag true and clears the list, so later pulls request page 2 again. A test should pin down three things. First, an empty response on page 3 leaves `page` at 2 and stops further requests. Second, an empty first page never drops `page` below 1. Third, a refresh after reaching the end allows load-more requests again. It should also check that a failed response leaves paging enabled.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letskargo.mobileshopTab.R;
 import com.drararia.westore.AgentApplication;
@@ -40,6 +41,8 @@
     private List<JSONObject> members = new ArrayList();
 
     private int page = 1;
+    // False once a page comes back empty; reset when page 1 is loaded again
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private UserSession session;
 
@@ -73,6 +76,7 @@
     {
         this.page = page;
         if (this.page == 1) {
+            hasMore = true;
             members.clear();
             adapter.notifyDataSetChanged();
         }
@@ -93,6 +97,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // Nothing beyond the last page, so skip the request
+            pullToRefreshLayout.finishLoadMore(0);
+            Toast.makeText(activity, "No more members", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadPage(page+1, pullToRefreshLayout);
     }
 
@@ -180,6 +190,13 @@
                     for (int i = 0; i < jData.length(); i++) {
                         members.add(jData.optJSONObject(i));
                     }
+                } else {
+                    // An empty page marks the end of the list; keep page
+                    // pointing at the last page that had members
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
 
             }catch (Exception e)
